A circle can carry nested topics in its topic list, and those topics can carry topics of their own. The class offers no way to ask whether a circle has any topics, to find a topic by its id anywhere in that tree, or to get every topic as one flat list. Callers have to null-check the list and write their own loops, and a lookup through the list only ever reaches direct children. Please add simple queries for these three needs. They must never fail on a missing list or a null entry. Existing getters, setters and printing stay as they are.

The class is a plain bean filled from server data. Apart from the getters and setters, it has an id-based equals and a toString. The toString prints the nested topicList by letting the list print itself, which calls toString on each child in turn. So the bean is already known to describe a tree: a circle whose topics are themselves circles, each with its own possibly null topicList. The field comment says so directly: nested circles of the same type.

Nothing in the class helps anyone walk that tree. From what I know of the rest of the program, a helper checks `circle.getTopicList() == null || circle.getTopicList().size() <= 0` by hand. The publishing path reads a current circle's id and parentid, so code elsewhere picks out a single topic and works with it. Every such caller has to repeat the null check, and any search by id has to be written as a loop at the call site.

The id-based equals looks at first like it covers lookup, since its comment says contains and indexOf rely on it. But it only helps with the list one level down. To use it you must build a probe Circle with the wanted id. Even then `topicList.contains(probe)` answers only for direct children. A topic two levels deep is invisible to it, and the call still fails if topicList is null. So the gap is real: there is no tree-wide lookup, no flat view, and no one-word emptiness check.

I want three public queries on the bean, because each one is about the bean's own structure. First, `hasTopics()` answers whether there is at least one nested topic: true when topicList is non-null and non-empty. That is exactly the condition the helper now spells out inline, with the negation flipped.

Second, `findTopic(String topicId)` searches the whole tree depth first and returns the first nested circle whose id equals the argument, or null. I compare with `topicId.equals(topic.getId())` rather than going through equals. The existing equals dereferences `this.getId()` and would throw on a topic whose id was never set. Putting the non-null argument on the left avoids that, and it also saves building a probe object. A null topicId returns null at once, so nothing is compared against null. I add a thin `containsTopic(String)` on top of it so callers that only need a yes or no don't handle the null return.

Third, `getAllTopics()` returns every nested circle as a fresh list, in pre-order: a topic comes right before its own topics, and siblings keep their list order. That order matches how toString prints the tree. It also matches the order in which findTopic meets candidates, so "the first match" means the same thing in both. The list is new on every call and never null, and an empty list means no topics. Handing back the live topicList would let callers change the bean by accident, and it would not include deeper levels anyway.

Should the circle itself count? I decide no, for both findTopic and getAllTopics. The queries are about what sits under a circle. A caller who already holds the circle can compare its id directly. Including it would also make getAllTopics on a leaf return a one-element list, which reads oddly next to hasTopics being false. I state this in each method's comment so nobody has to guess.

Null entries inside a topicList are skipped in both walks. A deserializer builds these lists, so a null slot is unlikely, but a skipped null costs nothing, and a NullPointerException halfway through a search would be a poor answer. A topic whose own topicList is null is treated as a leaf. That is the same state a freshly built Circle is in, because Java leaves an unset topicList field null.

For the flattening I use a private static `collectTopics(Circle, List<Circle>)` that appends into one shared ArrayList. That is simpler than having each level build and merge its own list, and it needs an `ArrayList` import next to the existing List import. findTopic recurses through the public method on each child. It can stop as soon as a match comes back, which a collect-then-filter approach could not do.

I could have guarded against cycles, such as a circle that lists itself among its topics. But toString already recurses without any guard, and server data of this shape is a tree. A visited set would add weight, and it would imply a guarantee the rest of the class does not make. I leave it out and keep the same assumption toString makes.

A worked example: circle A has topicList [B, D]. B has id "2" and topicList [C]. C has id "3" and no list. D has id "4" and no list. Today, `A.getTopicList().contains(probe with id "3")` is false because C is not a direct child. Getting all topics means writing a loop by hand. With the new methods, `A.findTopic("3")` returns C, `A.containsTopic("4")` is true, and `A.findTopic("1")` is null. `A.getAllTopics()` gives [B, C, D], while `C.getAllTopics()` gives an empty list and `C.hasTopics()` is false. For a circle whose topicList was never set, every query answers empty, false or null, with no exception.

Only comments change among the existing lines. The class comment gains a sentence saying that nested topics can be queried. The field comment on topicList now says the lookup helpers walk the same list that toString prints. The equals comment stays true, because list lookups still rely on it and the new helpers don't claim to. The getters, setters, equals and toString keep their exact behavior, so the deserializers and activities that set and read fields see no difference. Nothing touches the field names, so anything that maps server data onto them keeps working.

Tests should cover a three-level tree like the example: findTopic returns the deep match, and getAllTopics comes back in pre-order. They should check that the circle's own id is not matched, and that a null id or a missing list gives null or false. They should check that null entries are skipped, and that changing the returned list does not change topicList. One more test is worth having: a topic without an id in the tree must not break a search for another id.

@@ -2,11 +2,13 @@
 
 import cn.garromex.www0315cn.model.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bean filled from server data. Counts and order default to 0, and strings default to null, until
- * set.
+ * set. Nested topics can be queried through hasTopics, findTopic, containsTopic and getAllTopics,
+ * which treat a missing topic list as empty.
  */
 public class Circle extends BaseBean{
     private String id;
@@ -21,7 +23,8 @@
     private String coverphoto;
     private String description;
     /**
-     * Nested circles of the same type. toString prints them recursively through this list.
+     * Nested circles of the same type. toString prints them recursively through this list, and
+     * the topic lookup helpers walk the same list depth first. Either may be null.
      */
     private List<Circle> topicList;
 
@@ -89,6 +92,25 @@
         this.topicList = topicList;
     }
 
+    /**
+     * Returns true when this circle holds at least one nested topic.
+     */
+    public boolean hasTopics() {
+        return topicList != null && !topicList.isEmpty();
+    }
+
+    /**
+     * Returns every nested topic under this circle, walking the whole tree depth first. A topic
+     * comes before its own nested topics, and siblings keep the order of the topic list. Null
+     * entries are skipped and the circle itself is not part of the result. The returned list is
+     * a new list and is never null; it is empty when there are no nested topics.
+     */
+    public List<Circle> getAllTopics() {
+        List<Circle> result = new ArrayList<>();
+        collectTopics(this, result);
+        return result;
+    }
+
     public int getItemsCount() {
         return itemsCount;
     }
@@ -119,6 +141,37 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Looks up a nested topic by its id, searching the whole tree depth first in the same order
+     * as getAllTopics. The circle itself is not compared. Returns null when topicId is null or no
+     * nested topic carries that id.
+     */
+    public Circle findTopic(String topicId) {
+        if (topicId == null || !hasTopics()) {
+            return null;
+        }
+        for (Circle topic : topicList) {
+            if (topic == null) {
+                continue;
+            }
+            if (topicId.equals(topic.getId())) {
+                return topic;
+            }
+            Circle nested = topic.findTopic(topicId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when a nested topic anywhere under this circle carries the given id.
+     */
+    public boolean containsTopic(String topicId) {
+        return findTopic(topicId) != null;
     }
 
     /**
@@ -152,4 +205,18 @@
                 ", topicList=" + topicList +
                 '}';
     }
+
+    private static void collectTopics(Circle circle, List<Circle> result) {
+        List<Circle> topics = circle.getTopicList();
+        if (topics == null) {
+            return;
+        }
+        for (Circle topic : topics) {
+            if (topic == null) {
+                continue;
+            }
+            result.add(topic);
+            collectTopics(topic, result);
+        }
+    }
 }
